Unpacking an uploaded zip with extract gets slow as archives grow to hundreds or thousands of entries. The time goes on repeated filesystem work, not on the data itself. The archive file is read without buffering, and every entry re-resolves and re-creates its whole parent chain, even when the previous entry already made that directory. Extraction of large archives should cost little more than the bytes written. The results must not change: the same entries are returned, entries outside the target directory are still skipped, and failures still clean up and raise the same exceptions.

Extract opens the archive as a ZipArchiveInputStream over a bare FileInputStream. Every refill of the zip reader's internal buffer becomes a read call on the file. The reader probably pulls from its source in small chunks, a few hundred bytes at a time, so a multi-megabyte archive costs tens of thousands of system calls for reading alone. Putting a BufferedInputStream between them, sized like the existing 1 << 16 copy buffer, turns those into a few large reads. This changes nothing about what the reader sees. Closing zinp in the finally block still closes the whole chain.

The second cost is per entry. The loop calls createNew, which goes through createFileDesc and its containment check. That check probably resolves the canonical path of both the storage root and the candidate. The loop then calls getCanonicalPath on the same file again to compare against sDirPath. That is three canonical resolutions per entry, and each one stats every path component.

The first check is redundant. sDirPath is the canonical path of the directory createDirectory just made, plus a separator. createDirectory only succeeds for a path inside storage. So any file whose canonical path starts with sDirPath is inside storage too, and the startsWith test alone decides what is skipped.

I construct the FileDesc directly and resolve its canonical path once. There is one edge case. When resolution fails, the old path had isInStorage return false, createNew throw IllegalArgumentException, and the entry was skipped. If I simply called getCanonicalPath, the IOException would reach the outer catch, delete the target directory and abort the whole extraction. To keep the old behaviour I catch IOException around that one call and continue. The comment on createNew says extract relies on its exception, which stops being true, so I reword it. The method itself stays, because the upload services still call it directly and expect the same exception.

The third cost is directory creation. For every new file, the loop calls createDirectories on the parent's relative path. That probably builds and checks a FileDesc for every prefix and calls mkdir on each, which then fails and falls back to exists(). Archives usually hold many files per directory, so this is almost always repeated work. I keep a set of relative paths known to exist during this extraction. It is seeded with the target directory itself, because createDirectory has just made it and mkdir there already required its parents. When createDirectories does run, I add every prefix it returns, so later files placed directly in any of those directories skip the call as well. The set is local to the call and only answers whether this run has already made a directory. It lives exactly as long as the extraction.

I considered caching the storage root's canonical path at construction instead. That would speed up every isInStorage call in the class, but it fixes the answer at construction time. It would also add serialized state or a transient field that readObject has to rebuild, and it still leaves two resolutions per entry. Dropping the redundant check inside extract removes the cost where it is actually paid, and touches nothing else.

The set keys come from two places. One is getRelativePath on the FileDescs returned by createDirectories. The other is Pather.of(...).parent().toRelativeString() on the entry's relative path. Both probably go through the same Pather rendering, so they should match. If they ever disagree, for example because sDir contains odd segments, the only effect is an extra createDirectories call, never a skipped one. The set only ever holds paths that were made or found to exist during this run, and nothing inside the loop deletes them.

Failure behaviour stays intact. Take an archive that holds a file "a" and later "a/b". createDirectories for "out/a" accepts the existing file, and opening the FileOutputStream for "out/a/b" then throws an IOException. So the outer handler deletes sDir and rethrows, as before. Duplicate entry names still skip writing when fTransient exists and are still added to entries. A truncated archive still ends in the EOFException handler, which deletes sDir and throws CorruptedArchiveException.

Here is a worked example: 1000 files under docs/img/ extracted into "out". Today each entry costs three canonical resolutions in createNew and the startsWith check. The parent "out/docs/img" adds three prefixes, each with its own containment check, mkdir and exists, so roughly nine resolutions and three mkdir calls per entry, about nine thousand resolutions in all. With the change, each entry costs one resolution. Only the first entry calls createDirectories, which records "out/docs", "out/docs/img" and the prefix "out". Now take a single entry named "../../etc/x". Its canonical path does not start with sDirPath, so it is skipped exactly as before.

A test should extract an archive with nested and repeated directories and check that the returned list, in order, matches what the old code produced. It should also check that the files and directories exist on disk. It should check that an entry escaping the target directory is skipped without aborting the run, and that an archive which puts a file where a directory is needed still raises IOException and leaves no target directory behind.

@@ -11,6 +11,7 @@
 
 import COM.elrolix.utility.ds.Pather;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -318,8 +319,7 @@
 
     @Deprecated
     public synchronized FileDesc createNew(String sPath) {
-        // Throws IllegalArgumentException for a path outside storage; extract relies on that to
-        // skip such entries.
+        // Throws IllegalArgumentException for a path outside storage.
         return createFileDesc(sPath);
     }
 
@@ -393,7 +393,10 @@
         LinkedList<FileDesc> entries = new LinkedList<>();
         // The true flag makes the reader use the zip unicode extra fields for names when they are
         // present.
-        ZipArchiveInputStream zinp = new ZipArchiveInputStream(new FileInputStream(f), codePage_, true);
+        // The zip reader refills from its source in small chunks, so the file is read through a
+        // large buffer to keep the number of reads low.
+        ZipArchiveInputStream zinp = new ZipArchiveInputStream(
+                new BufferedInputStream(new FileInputStream(f), 1 << 16), codePage_, true);
         byte[] buf = new byte[(1 << 16)];
 
         // Any earlier extraction into the same directory is removed first, so the result reflects
@@ -402,31 +405,43 @@
             delete(sDir);
         }
         // The trailing separator stops a sibling such as "out2" from passing as inside "out".
-        final String sDirPath = createDirectory(sDir).getCanonicalPath() + File.separator;
+        final FileDesc fDir = createDirectory(sDir);
+        final String sDirPath = fDir.getCanonicalPath() + File.separator;
+        // Relative paths of directories known to exist during this extraction, so each parent
+        // chain is created only once instead of once per entry.
+        final Set<String> madeDirs = new HashSet<String>();
+        madeDirs.add(fDir.getRelativePath());
         try {
             ZipArchiveEntry zent;
             while (null != (zent = zinp.getNextZipEntry())) {
                 if (zent.isDirectory()) {
                     continue;
                 }
-                FileDesc fTransient;
+                final FileDesc fTransient = new FileDesc(this, sDir + '/' + zent.getName());
+                final String sCanonical;
                 try {
-                    // Names that resolve outside storage make createNew throw; such entries are
-                    // skipped.
-                    fTransient = createNew(sDir + '/' + zent.getName());
-                } catch (IllegalArgumentException ex) {
+                    // A single resolution serves as the containment check: the target directory
+                    // lies inside storage, so anything under it does too. Names that cannot be
+                    // resolved are skipped.
+                    sCanonical = fTransient.getCanonicalPath();
+                } catch (IOException ex) {
                     continue;
                 }
                 // Skip entries whose path leads outside the target directory
-                if (!fTransient.getCanonicalPath().startsWith(sDirPath)) {
+                if (!sCanonical.startsWith(sDirPath)) {
                     continue;
                 }
                 // If an entry name repeats, the first copy is kept on disk, but each occurrence is
                 // still added to the result.
                 if (!fTransient.exists()) {
                     // Parent directories are made on demand because directory entries are skipped
-                    // above.
-                    createDirectories(Pather.of(fTransient.getRelativePath()).parent().toRelativeString());
+                    // above; a chain already made during this extraction is not walked again.
+                    final String sParent = Pather.of(fTransient.getRelativePath()).parent().toRelativeString();
+                    if (!madeDirs.contains(sParent)) {
+                        for (FileDesc d : createDirectories(sParent)) {
+                            madeDirs.add(d.getRelativePath());
+                        }
+                    }
                     BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fTransient));
                     int nRead;
                     // read returns -1 at the end of the current entry, not the end of the archive.
